The inline load test and the interstitial test are harder to read than what they check. The inline test spells out the four load steps twice, once as the expected order and once as the filter, and reads the page's data four times. The interstitial test looks up the started activity's shadow twice and buries its container lookup in one long nested expression. Simplify them with every check as strict as today.

The inline test compares the load steps with a `listOf` of four names, and filters `visx.events` through a `setOf` of the same four names. Nothing ties the two literals together. If someone adds a fifth step to the expected list alone, the filter drops that event and the assertion fails although the manager reported it. The interstitial test has a different problem: its `assertSame` finds the content view, casts it, takes a child, casts that inside a `let` and takes another child, all in one argument. When it fails, it takes work to see which level was wrong.

One local list, `loadSteps`, can serve as both the expected value and the filter. Membership in a list gives the same answer as membership in a set, and four entries make the cost irrelevant. Take events of requestStarted, sizeChanged, responseReceived, loadingStarted, loadingFinished. Both the present and the new filter drop sizeChanged and leave the four steps in order, so the assertion passes. If responseReceived came after loadingStarted, both would fail, because filtering keeps the order of the events.

For the page, I keep the HTML string in a local and name the range between the head and body tags. I considered cutting the head out with substring functions, but that could accept a page whose first marker stands before the head tag, which the index comparison rejects. So the comparison stays. For `<html><head><script>omidStandIn</script></head><body>`, the range is 6..47 and the marker is at 20, so the check passes before and after. For `<html><head></head><body>`, the marker index is -1 and the range is 6..19, so both forms fail. The existing comment about a missing marker remains accurate, including its condition that the page has a head tag.

In the interstitial test, the shadow of `visx.activity` gets a name and `nextStartedActivity` is still read twice. Those two reads must stay separate, because the first takes the launched intent and the second has to return null to prove a single launch. Storing the intent and checking it twice would lose that. The container lookup becomes two steps: `content`, found directly as a `ViewGroup`, and `layout`, its first child. The final `assertSame` still compares the identity of `manager.adViewContainer` with the first child of that layout, so a container sitting one level higher or lower still fails.

I keep all of this in locals inside each test. Each repeated expression belongs to one test only, so class-level helpers would move the details away from the assertions that need them. No new case is needed, since the same conditions are asserted on the same values. The comments beside the event filter and the container lookup need rewording so that they describe the named steps, and no import has to change.

@@ -45,18 +45,19 @@
         // the ad unit id travels as auid.
         assertEquals("1001", visx.server.adRequests().single()["auid"])
         val adView = visx.finishPage(manager)
-        // The filter keeps other events such as sizeChanged or viewable out, so only the order of
-        // the four load steps is checked.
-        assertEquals(listOf("requestStarted", "responseReceived", "loadingStarted", "loadingFinished"),
-            visx.events.filter { it in setOf("requestStarted", "responseReceived", "loadingStarted", "loadingFinished") })
+        // The expected steps are the filter too. It keeps other events such as sizeChanged or
+        // viewable out, so only the order of the four load steps is checked.
+        val loadSteps = listOf("requestStarted", "responseReceived", "loadingStarted", "loadingFinished")
+        assertEquals(loadSteps, visx.events.filter { it in loadSteps })
         // The ad view may sit several levels below the container, so its parents are walked up
         // until the container is found.
         assertTrue(generateSequence(adView.parent) { it.parent }.any { it === manager.getAdContainer() })
-        val page = shadowOf(adView).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Ad for 1001"))
+        val html = shadowOf(adView).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("Ad for 1001"))
         // The marker must lie between the head and body tags. A missing marker gives index -1,
         // which falls outside that range whenever the page has a head tag.
-        assertTrue(page.data.indexOf("omidStandIn") in page.data.indexOf("<head>")..page.data.indexOf("<body>"))
+        val headRange = html.indexOf("<head>")..html.indexOf("<body>")
+        assertTrue(html.indexOf("omidStandIn") in headRange)
     }
 
     @Test
@@ -90,16 +91,19 @@
         visx.waitFor { "loadingStarted" in visx.events }
         visx.finishPage(manager)
 
+        val shadowActivity = shadowOf(visx.activity)
         // A second nextStartedActivity is null, so the interstitial was launched only once.
-        val started = shadowOf(visx.activity).nextStartedActivity
+        val started = shadowActivity.nextStartedActivity
         assertEquals(VisxInterstitialActivity::class.java.name, started.component!!.className)
-        assertNull(shadowOf(visx.activity).nextStartedActivity)
+        assertNull(shadowActivity.nextStartedActivity)
         // Robolectric does not run activities that were started, so the modal is created by hand
         // from the captured intent.
         val modal = Robolectric.buildActivity(VisxInterstitialActivity::class.java, started).setup().get()
-        // assertSame shows that the manager's own container object moved into the modal's layout,
-        // one level below the content view's first child.
-        assertSame(manager.adViewContainer, (modal.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) })
+        // The modal's layout is the first child of the content view.
+        val content = modal.findViewById<ViewGroup>(android.R.id.content)
+        val layout = content.getChildAt(0) as ViewGroup
+        // assertSame shows that the manager's own container object moved into that layout.
+        assertSame(manager.adViewContainer, layout.getChildAt(0))
 
         manager.javaScriptBridge.close()
         shadowOf(Looper.getMainLooper()).idle()
